The meter type characteristic hands every write straight to the base class without checking it. A client that writes a name outside the documented options (none / MODBUS9600 / DPM4B / DSMR / XEMEXV2 / DIRECT_CT_COILS), or adds a trailing NUL terminator as many BLE tools do, is not refused at this point. Writes should accept exactly the listed type names, tolerate trailing NULs, and reject anything else.

Today `WriteValue` is a plain pass-through. Whatever bytes the central sends go to `super.WriteValue` unchanged. The class already knows the full set of legal values: `DpmTypeEnumOptions` lists them, and `getEnumOptions` returns their text forms. That knowledge is not used on the write path, so this characteristic does nothing to stop a value outside the enum. The base class probably turns the bytes back into a `DpmTypeEnumOptions`, and the backend later casts `getEnumValue()` to that enum. So an unknown string at best fails somewhere deeper, with a less useful error, and at worst leaves the stored type in an undefined state.

There is a second, related weakness. Many BLE client libraries write strings with a terminating zero byte. Written as text, "DSMR" often arrives as five bytes, `44 53 4D 52 00`. The enum text "DSMR" has no such terminator, so a correct type name sent by such a client does not match any option. I want trailing zero bytes dropped before the name is compared, and the stripped bytes forwarded, so the base class sees the clean value.

I considered doing the check inside `ReadValue`, or coercing unknown names to `none`. Neither is right. Reading is not the problem, and silently mapping a typo to `none` would switch off the meter configuration without telling the installer. Refusing the write with an `IllegalArgumentException` that names the bad value is the honest outcome, and the stored type then keeps its previous value. I also considered case-insensitive matching. The enum deliberately keeps "none" lowercase while every other option is uppercase, so exact matching is the documented contract, and I keep it.

To do this I decode the bytes up to the last non-zero byte as UTF-8. That is probably the same text encoding the base class uses for these option strings, but it still has to be checked against `EnumGattCharacteristic`. The decoded string is then checked against `getEnumOptions`, which only needs `java.nio.charset.StandardCharsets` as a new import, since `Arrays` is already imported. Under the current code, "DSMR\0" is forwarded verbatim. With the fix it is trimmed to the four bytes "DSMR" and stored as `DSMR`. A write of "DPM5" is forwarded today, and afterwards it throws "Unknown DpmType: DPM5". An empty write, or one made only of zero bytes, decodes to "" and is rejected too. A NUL in the middle of the value is not stripped, so it fails the comparison. The constructor default of `none` and the read path are untouched, and so is the backend code that builds `BleApiEnum` values from the enum constants.

Tests should cover each of the six names written plainly and with one or more trailing zero bytes, each expected to store the matching option. They should also cover "dsmr", "DPM5" and an empty array, each expected to throw and to leave the previously stored value readable through `ReadValue`.

@@ -5,6 +5,7 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.InstallerConfigurationInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -81,10 +82,23 @@
      }
 
      /**
-      * The base class stores the written type option.
+      * The written text must name one of the type options exactly. Trailing NUL terminators,
+      * which some clients append to strings, are dropped first. Any other value is refused so
+      * that the stored type never holds something outside {@link DpmTypeEnumOptions}; the base
+      * class stores the accepted option.
       */
      public void WriteValue(byte[] value, Map<String, Variant<?>> option) {
-        super.WriteValue(value, option);
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+
+        final String written = new String(value, 0, length, StandardCharsets.UTF_8);
+        if (!Arrays.asList(DpmTypeEnumOptions.getEnumOptions()).contains(written)) {
+            throw new IllegalArgumentException("Unknown DpmType: " + written);
+        }
+
+        super.WriteValue(Arrays.copyOf(value, length), option);
      }
 
      /**
